The three nearest-store tests in the deposit suite do not reliably prove what they claim. The failure test breaks the API URL while the payment screen may still be making its own requests, and leaves it broken if the message check fails. The empty-list test passes on the placeholder alone, without checking that no store is listed or that a known position would have found some. Waiting for the stores also assumes the list already has its adapter. These tests should fail only for real faults in the store search, and should catch those faults.

The store tests share one path: open the payment-method screen for 100.000, press "view all", and look at what the next screen lists. Each walks that path in its own way and waits for different things. The differences are where the weaknesses sit, so I treat the three together.

The failure test is the clearest case. It calls atDago, then payFor("100000"), and at once points the API URL at a dead address. Its comment says this happens after the payment screen has loaded, so that only the next screen's search fails. Nothing in those lines waits for such a moment. The nearest-store test shows that the payment screen has work of its own: it reports the position to the backend and shows the address of the nearest store, and that test waits for both.

So the comment describes an intention, not a guarantee. If the swap comes first, the report of "-6.8915,107.6107" or the payment screen's own store lookup can go to the dead address. What that screen does then is not what the test is about, and a message or dialog of its own could probably get in the way. The outcome depends on which thread gets there first.

The second weakness is in the same test. The working URL comes back only after the assertEquals on the snackbar text. Suppose that text differs from the expected string: the assertion throws, the restoring call is skipped, and SharePref keeps the dead URL. The base class probably sets the URL again before each test, but that still has to be checked, and I do not want this test to rest on it.

The cure for the race is to make the payment screen's two visible results the condition for going on. The nearest-store test already has exactly those waits, so I move them into payAtDago, which plants the position, opens the screen, waits for the report and the address, and returns the screen. Both tests that need a position then start from the same settled state. A fixed pause would be shorter to write, but it would only make the race rarer, and it would not say what is being waited for.

Take the failure test with the store lookup still on its way. Under the present lines payFor returns, the URL changes, and the lookup may or may not reach the backend. Under the new lines the test stays in payAtDago until the backend holds "-6.8915,107.6107" for "device-budi" and the screen shows "Jl. Ir. H. Juanda No. 120". Only then does the URL change, so the search behind "view all" is the one that meets the dead address.

For the restore I use try and finally around the opening of the list and the checks of the failed state. With a wrong snackbar text, today the URL stays dead; with finally it goes back to backend.url() before the assertion error leaves the method. The retry has to run against the working backend, so it belongs after the block. That means declaring near before the try. It is assigned exactly once, so the later lambda can still capture it.

The third weakness is the wait for two stores. Both tests evaluate list.getAdapter().getItemCount() == 2 with no regard for a missing adapter. The screen probably sets its adapter early, but the lines do not establish that. If the first poll finds none, the expression throws a NullPointerException where the honest answer is "not yet". With storeCount a missing adapter counts as 0, so 0 == 2 is false and the wait simply continues; once the adapter holds two items the result is the same as now.

The empty-list test has a different problem: it can pass for the wrong reason. It waits until lyt_no_item is visible and stops there. If the screen showed that placeholder from the start, or showed it over a list that does contain stores, the test would be just as content. Its summary also speaks of no store within reach, while its own comment admits that no position is planted. What it exercises is an agent whose position is unknown.

I considered planting a position far from any store instead, to match the summary. That would rest on how the test backend answers for distant coordinates, which I would have to check first, and it would replace the case covered today. Keeping the unknown position and making the summary say so is safer. The method keeps its name, since it still describes the result.

To give the empty case meaning I add two things to it. First, storeCount must be 0 when the placeholder appears. Second, the same test then takes the same way with the position planted and expects both stores. With no position the screen gives the placeholder and 0 stores; with the Dago position it gives 2 stores and no placeholder. That contrast ties the empty result to the missing position and not to a search that never works.

The other half of the placeholder check belongs to the success cases. awaitStoresNearDago waits for two stores and then for lyt_no_item to stop being visible, and all three tests use it. I make the second condition a wait and not an immediate assertion, because the screen may fill its adapter slightly before it hides the placeholder. I expect the screen to hide it whenever stores are shown; a screen that does not would be contradicting itself in front of the user, which is worth a failing test.

In the failure test I also pin that nothing is listed once the failure message is up. Without that, the later wait for two stores could be met by rows that were there before the retry, and the snackbar action would prove little. With a count of 0 before and 2 after, the stores can only come from the retry. The existing expectations stay in place: the message still depends on connectivity, and the snackbar must still disappear afterwards.

The nearest-store test keeps all its checks, including the tap on row 1 and the map intent with its geo URI, but reaches them through the shared steps. I leave tapRow as it is, since whatever it needs in order to find a row belongs with that helper. The header comment has to follow, because it describes how the failure test handles the URL and which helpers form the paths. What remains to confirm when the suite runs is that the second payment screen in the empty-list test picks up the newly planted position; the waits in payAtDago would expose it if not.

@@ -3,8 +3,10 @@
  * screen to the payment-method screen and each way of paying. openDeposit and payFor form the
  * common path. tab finds a pager tab's fragment once it has a view, and atDago plants a last known
  * GPS position for the store search. Assertions compare screen text against the accounts, codes,
- * virtual accounts and stores the test backend answers with. The failure test repoints the API URL
- * and restores it before retrying.
+ * virtual accounts and stores the test backend answers with. Store tests with a known position go
+ * through payAtDago, which returns only once the payment screen has reported that position and
+ * shown the nearest store. The failure test repoints the API URL for the one search that has to
+ * fail and restores it before retrying, also when a check fails in between.
  */
 package irs.mobile.app;
 
@@ -89,6 +91,45 @@
         // The shadow LocationManager now returns this fix as the GPS last known location, which
         // the payment screen reports and searches near.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The payment-method screen for 100.000 opened at Dago, once it has reported the position and
+     * shown the nearest store. Both come from requests of its own, so a test that changes the API
+     * URL afterwards does not catch them halfway.
+     */
+    private ActivityPaymentMethod payAtDago() {
+        atDago();
+        ActivityPaymentMethod pay = payFor("100000");
+        // The payment screen sends the planted position; the backend keeps it per device as
+        // "lat,lon".
+        waitFor(() -> "-6.8915,107.6107".equals(backend.location("device-budi")));
+        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.txtalamatalfamart).equals("Jl. Ir. H. Juanda No. 120"));
+        return pay;
+    }
+
+    /** The list of nearby stores, opened from the payment screen with "view all". */
+    private NearestAlfamart openStores(ActivityPaymentMethod pay) {
+        click(pay.findViewById(R.id.txtview_all_alfa));
+        return next(pay, NearestAlfamart.class);
+    }
+
+    /** How many stores the screen lists; 0 as long as the list has no adapter. */
+    private static int storeCount(NearestAlfamart near) {
+        RecyclerView list = near.findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the screen shows its placeholder for an empty list. */
+    private static boolean saysNoStore(NearestAlfamart near) {
+        return near.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the screen lists both stores near Dago and does not say that there is none. */
+    private void awaitStoresNearDago(NearestAlfamart near) {
+        waitFor(() -> storeCount(near) == 2);
+        // The placeholder may be hidden a moment after the list is filled, hence a wait of its own.
+        waitFor(() -> !saysNoStore(near));
     }
 
     /** A preset card fills 100.000; the bank transfer ticket shows a unique amount and the banks to pay. */
@@ -214,16 +255,11 @@
     /** The payment screen reports where the agent is and shows the nearest Alfamart; "view all" lists those near and opens a map. */
     @Test
     public void findsNearestAlfamart() {
-        atDago();
-        ActivityPaymentMethod pay = payFor("100000");
-        // The payment screen sends the planted position; the backend keeps it per device as
-        // "lat,lon".
-        waitFor(() -> "-6.8915,107.6107".equals(backend.location("device-budi")));
-        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.txtalamatalfamart).equals("Jl. Ir. H. Juanda No. 120"));
-        click(pay.findViewById(R.id.txtview_all_alfa));
-        NearestAlfamart near = next(pay, NearestAlfamart.class);
+        // payAtDago itself waits for the reported position and for the nearest store's address.
+        ActivityPaymentMethod pay = payAtDago();
+        NearestAlfamart near = openStores(pay);
+        awaitStoresNearDago(near);
         RecyclerView list = near.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Row 1 is the second of the two nearby stores.
         tapRow(list, 1);
         Intent map = started(near);
@@ -235,32 +271,39 @@
     /** A failed store search says so and offers to try again, which clears the message. */
     @Test
     public void storeSearchFailureOffersRetry() {
-        atDago();
-        ActivityPaymentMethod pay = payFor("100000");
-        // Set after the payment screen has loaded, so only the store search in the next screen
-        // fails.
+        ActivityPaymentMethod pay = payAtDago();
+        // Set after the payment screen has its answers, so only the store search in the next
+        // screen fails.
         SharePref.getInstance().setApiUrl("http://127.0.0.1:1/");
-        click(pay.findViewById(R.id.txtview_all_alfa));
-        NearestAlfamart near = next(pay, NearestAlfamart.class);
-        // The text depends on connectivity: failed_text when connected, no_internet_text
-        // otherwise.
-        assertEquals(near.getString(NetworkCheck.isConnect(near) ? R.string.failed_text : R.string.no_internet_text), snackbar(near));
-        SharePref.getInstance().setApiUrl(backend.url());
+        NearestAlfamart near;
+        try {
+            near = openStores(pay);
+            // The text depends on connectivity: failed_text when connected, no_internet_text
+            // otherwise.
+            assertEquals(near.getString(NetworkCheck.isConnect(near) ? R.string.failed_text : R.string.no_internet_text), snackbar(near));
+            // Nothing is listed yet, so the stores awaited below can only come from the retry.
+            assertEquals(0, storeCount(near));
+        } finally {
+            // Restored even when a check above fails, so the dead URL does not outlive this search.
+            SharePref.getInstance().setApiUrl(backend.url());
+        }
         // The snackbar action retries against the restored URL.
         click(near.findViewById(com.google.android.material.R.id.snackbar_action));
-        RecyclerView list = near.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitStoresNearDago(near);
         waitFor(() -> near.findViewById(com.google.android.material.R.id.snackbar_text) == null);
     }
 
-    /** With no store within reach the list shows that there is none. */
+    /** While the agent's position is unknown the list is empty and says so; once it is known the stores are found. */
     @Test
     public void noAlfamartNearby() {
-        // No position is planted here, unlike findsNearestAlfamart, and the list ends on its empty
+        // No position is planted yet, unlike findsNearestAlfamart, and the list ends on its empty
         // placeholder.
-        ActivityPaymentMethod pay = payFor("100000");
-        click(pay.findViewById(R.id.txtview_all_alfa));
-        NearestAlfamart near = next(pay, NearestAlfamart.class);
-        waitFor(() -> near.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        NearestAlfamart unlocated = openStores(payFor("100000"));
+        waitFor(() -> saysNoStore(unlocated));
+        assertEquals(0, storeCount(unlocated));
+        // The same way with the position planted finds both stores, so the list above was empty
+        // for want of a position and not because the search never finds anything.
+        NearestAlfamart located = openStores(payAtDago());
+        awaitStoresNearDago(located);
     }
 }
